An instance built with byte code 29 lets a thread block until an asynchronous call finishes, but it says nothing about how that call ended. A success value, a failure exception and a cancellation all just open the latch, so the waiter must keep that information elsewhere. A waiter should be able to block, with or without a time limit, and then receive the success value or an exception that distinguishes failure, cancellation and timeout, as Future.get does. The first callback decides the outcome. Code that uses the latch directly must keep working.

The byte code 29 branch stores a CountDownLatch with a count of one in delegate. The three callbacks, onSuccess, onFailure and onCanceled, all have the same body: they cast delegate to CountDownLatch and call countDown(). The arguments of onSuccess and onFailure are never read. A thread that waits on the latch therefore learns that one of the three callbacks ran, but it cannot tell which one.

Take an instance built with code 29 that receives onSuccess("ready"). Today the count goes from 1 to 0, a waiter wakes up, and the string "ready" is dropped. If the same instance receives onFailure with an IOException whose message is "closed", the count also goes from 1 to 0 and the exception is dropped. These two endings leave the object in exactly the same state, so no later call can separate them.

The class has the right information at the right moment, because the result and the exception are both parameters of the methods that open the latch. It only lacks a place to keep them and a way to hand them over after the wait. I want that to be part of the latch mode itself, so that each waiter does not need its own holder and its own rules for concurrent callbacks.

The first option I consider is a private field on MultiTypeDelegate next to delegate. I reject it for two reasons. The constructor's other branches store quite different objects, and their instances would carry a field that means nothing to them. The delegate field is also public and mutable, so a field beside it could describe a latch that has since been replaced. The outcome belongs to one particular latch and should live with it.

So I make the stored object a private subclass of CountDownLatch, called OutcomeLatch, which still has a count of one and also remembers the first outcome. Because it is a CountDownLatch, any code that casts delegate to that type and calls await() or getCount() behaves as before. The callers I know of build instances with codes 5 and 0, with a scale and its companion values, with no argument or with an object of their own, and none of those forms reaches the code 29 branch.

The outcome itself is a small private sealed class with three cases: a success with its value, a failure with its exception, and a cancellation. I prefer that to a bare Any? field, because null is a legal argument to onSuccess. With a bare field, a successful null would look the same as no callback at all. The sealed type also lets the compiler check that the code turning an outcome into a return value or an exception handles every case.

For the waiting side I follow the contract of Future.get, which Java and Kotlin programmers already know. awaitResult returns the success value, wraps a failure in an ExecutionException whose cause is the original exception, and throws CancellationException for a cancellation. The version with a time limit throws TimeoutException when the latch is still closed at the end. Wrapping the failure matters because the exception was created elsewhere, probably on another thread, and the wrapper adds the waiter's own stack trace.

With the new lines, the first example gives awaitResult() the return value "ready". In the second example, awaitResult() throws an ExecutionException whose cause is the IOException with the message "closed". If onSuccess("late") arrives after that failure, the waiter still gets the same ExecutionException, because the first outcome is kept. If no callback arrives, awaitResult(5, TimeUnit.SECONDS) throws a TimeoutException with the message "No callback arrived within 5 SECONDS."

Ordering between threads needs care. The outcome must be recorded before the count reaches zero, otherwise a waiter could wake up and find nothing. Two callbacks may also race, and only one of them may win. I do both steps in one synchronized method of the latch: it stores the outcome if none is present and then calls countDown(). A second callback can only enter after the first has stored its outcome, so it cannot open the latch early.

The field is also volatile. In the normal case the happens-before relation between countDown() and a returning await() already makes the outcome visible. However, delegate can be cast and counted down directly, and a waiter released in that way has no ordering with a callback that is running at the same time. If the latch has been opened like that and no outcome is stored, there is no honest value to return, so I throw an IllegalStateException that says so.

An instance may also hold a plain CountDownLatch that someone supplied instead of using code 29. The callbacks accept such a latch today, and that has to continue, so they still cast to CountDownLatch and simply count down when the latch is not an OutcomeLatch. awaitResult cannot work there, since a plain latch has nowhere to store the outcome. Its cast then fails with ClassCastException, which is also what the three callbacks do when the delegate has the wrong type.

Both waiting methods block the calling thread. If the callbacks are delivered on that same thread, the version without a limit never returns, so the comment on the method has to warn about it. The CancellationException is the java.util.concurrent one, which Kotlin coroutines on the JVM also use to signal their own cancellation. A caller that invokes awaitResult inside a coroutine should catch it explicitly, although a blocking call is a poor fit there anyway. An interrupt during the wait passes through as InterruptedException.

There is a small memory cost, because the latch now holds the result or the exception for as long as the latch itself is reachable. I accept that, since it allows several threads to wait and all receive the same answer, and a repeated call returns at once. Clearing the outcome after the first read would break both of these uses. An instance that waits for a single call is probably short-lived, but I still have to check whether any holder keeps one for long.

Tests should build an instance with code 29 and cover each ending: a value, a null value, a failure whose cause is the very same exception object, and a cancellation. They should check that a second callback does not alter the outcome, and that a zero timeout on a closed latch throws TimeoutException. One test should start the wait before the callback arrives from another thread. Two more should pin down compatibility: delegate is still a CountDownLatch whose count reaches 0, and a supplied plain latch is still counted down.

@@ -21,7 +21,9 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -54,9 +56,9 @@
                 // its values are availability results.
                 this.delegate = SparseIntArray()
             }
-            // With a count of one, the first of onSuccess, onFailure or onCanceled opens the
-            // latch.
-            29.toByte() -> this.delegate = CountDownLatch(1)
+            // The latch has a count of one. The first of onSuccess, onFailure or onCanceled opens
+            // it, and awaitResult then returns or throws what that callback reported.
+            29.toByte() -> this.delegate = OutcomeLatch()
             5.toByte() -> {
                 this.delegate = SessionWrapper(SessionRepository(1, null))
             }
@@ -329,11 +331,12 @@
     }
 
     /**
-     * onCanceled, onSuccess and onFailure each count the latch down. With a count of one, the
-     * first call opens it and later calls change nothing.
+     * onCanceled, onSuccess and onFailure each report their outcome and count the latch down. With
+     * a count of one, the first call opens it and decides the outcome, and later calls change
+     * nothing.
      */
     override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
+        settle(CallbackOutcome.Canceled)
     }
 
     override suspend fun initMessage(): Any? {
@@ -349,7 +352,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        (delegate as CountDownLatch).countDown()
+        settle(CallbackOutcome.Success(result))
     }
 
     override fun stopMessage(query: QueryRequest): NamedValue4 {
@@ -357,7 +360,46 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (delegate as CountDownLatch).countDown()
+        settle(CallbackOutcome.Failure(exception))
+    }
+
+    /**
+     * A plain CountDownLatch supplied from outside has no place for the outcome, so it is only
+     * counted down.
+     */
+    private fun settle(outcome: CallbackOutcome) {
+        val latch = delegate as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.settle(outcome)
+        } else {
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks until the first callback arrives, then returns the value given to onSuccess. A
+     * failure is thrown as an ExecutionException with the reported exception as its cause, and a
+     * cancellation as a CancellationException. Only an instance built by byte code 29 supports
+     * this. It never returns when the callbacks are delivered on the thread that is waiting.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        val latch = delegate as OutcomeLatch
+        latch.await()
+        return latch.resultOrThrow()
+    }
+
+    /**
+     * Same as awaitResult without arguments, but throws TimeoutException when no callback has
+     * arrived in the given time. A later call can still pick up the outcome.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = delegate as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No callback arrived within $timeout $unit.")
+        }
+        return latch.resultOrThrow()
     }
 
     fun resolveRedirectUrl(baseHost: String, referer: String, location: String?): String {
@@ -671,6 +713,48 @@
         return result
     }
 
+    /**
+     * How the awaited call ended. Success is a case of its own because its value may be null.
+     */
+    private sealed class CallbackOutcome {
+        class Success(val value: Any?) : CallbackOutcome()
+        class Failure(val exception: Exception) : CallbackOutcome()
+        object Canceled : CallbackOutcome()
+    }
+
+    /**
+     * A latch with a count of one that remembers the first outcome reported to it.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        // Volatile because the latch can also be opened by a direct countDown, which gives a
+        // waiter no ordering with a concurrent settle.
+        @Volatile
+        private var outcome: CallbackOutcome? = null
+
+        /**
+         * Stores the outcome before counting down, so a released waiter always finds it.
+         */
+        @Synchronized
+        fun settle(reported: CallbackOutcome) {
+            if (outcome == null) {
+                outcome = reported
+            }
+            countDown()
+        }
+
+        /**
+         * Must be called only after the latch has opened.
+         */
+        fun resultOrThrow(): Any? {
+            return when (val settled = outcome) {
+                is CallbackOutcome.Success -> settled.value
+                is CallbackOutcome.Failure -> throw ExecutionException(settled.exception)
+                CallbackOutcome.Canceled -> throw CancellationException("The awaited call was canceled.")
+                null -> throw IllegalStateException("The latch was opened without a callback.")
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setTrackingAttribute(span: Any?, value: Any?, tag: String) {
